Portfolio data can arrive with some or all of its fields missing or blank, and a user's portfolio starts out as an empty instance rather than null. Today every screen has to null-check and blank-check up to five strings on its own to decide what to show. The checks easily differ between screens, for example on whether a demo reel code without a URL still counts.

The model itself should answer four questions:
- Is there a summary?
- Is there a demo reel?
- Is there a resume?
- Is the portfolio empty altogether?

Whitespace-only values should count as absent. Parcelling and JSON mapping must not change.

The class is a plain carrier. It has five private string fields filled by Gson from their serialized names, one getter and one setter for each, and a Parcelable implementation. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that order. The header comment says any field may be null, because nothing assigns defaults and Parcel carries nulls through unchanged. That is the whole of its behaviour today. It stores values and hands them back, and says nothing about what they mean.

What I know of the rest of the program makes this thin surface awkward. The user model holds its portfolio as `new PortfolioModel()` rather than null. So a caller that asks a user for its portfolio always gets an object, even when the server sent nothing. The null check a caller might expect to do at the portfolio level tells it nothing. It has to look at every field. Deciding whether to show a portfolio section at all means looking at five getters. Deciding whether to show a demo reel means looking at two of them, the URL and the code. Deciding on a summary also means two, the plain text and the HTML.

There is a second gap. JSON from a server often carries an empty string, or a string of spaces, instead of leaving a key out. A caller that tests only for null would treat such a value as present and render an empty summary block or a dead resume link. Each caller then has to remember a blank check as well, and there is nothing to keep those checks consistent between screens.

The fix belongs in this class, because these questions are about the portfolio's own data. I want four read-only queries:
- one for whether there is a summary,
- one for whether there is a demo reel,
- one for whether there is a resume,
- one for whether the portfolio holds nothing at all.

They are derived purely from the fields and add no state. So the Parcel order, the Gson keys and the existing getters and setters stay exactly as they are. Gson maps fields, not methods, so new boolean methods do not alter what is read from or written to JSON. The Parcel constructor and writeToParcel are untouched.

The rule for absence needs to be settled once. I treat a value as absent when it is null, or when it contains nothing but whitespace after trimming. For that I use a small private static helper built on `String.trim().isEmpty()`. It is standard library only and needs no new import. I considered `TextUtils.isEmpty` from the Android framework. It would need an import, and it treats a string of spaces as present, which is exactly the case I want to catch. The helper sits at the end of the class so the public queries read first.

The groupings follow the fields' meanings:
- A demo reel counts as present when either `demoReelUrl` or `demoReelCode` is non-blank. A reel can plausibly be shown from its code alone, so requiring both would hide reels that exist.
- A summary counts as present when either `summary` or `summaryAsHtml` is non-blank. They are two renderings of the same text, and a caller that can show one should know there is something to show.
- A resume depends only on `resumeUrl`.
- The emptiness query is the negation of all three. It therefore covers all five fields without repeating the blank tests.

I do not change the getters to return trimmed or null-normalised values. Callers rely on getting back exactly what was parsed or set, and altering that would change what they see today. The new queries only interpret the values; they never rewrite them. The setters likewise keep storing whatever they are given. A blank set through `setResumeUrl` is still returned by `getResumeUrl`, and `hasResume` simply reports false for it.

The comments need attention too. The header currently describes only storage and Parcel behaviour. It should mention that the class answers these presence questions and that blank strings count as absent, so a reader of the top of the file learns the rule. I also give the no-argument constructor a short note. It is the one the user model calls, and the instance it builds is empty and answers accordingly. The comments on the Parcel order and the Parcel constructor remain true and stay as they are.

Two examples show the difference:
- A portfolio built with `new PortfolioModel()`, never populated, has all five fields null. Today a caller receives a non-null object and must call five getters to find that nothing is there. With the change, `isEmpty()` returns true, and `hasSummary()`, `hasDemoReel()` and `hasResume()` each return false.
- A portfolio parsed from JSON with `summary` set to three spaces, `summary_as_html` missing and `demo_reel_code` set to "abc". Today `getSummary()` returns the three spaces, and a naive null check shows an empty summary. With the change, `hasSummary()` is false because the plain value trims to nothing and the HTML one is null. `hasDemoReel()` is true from the code alone, and `isEmpty()` is false.

Some edge cases are worth stating. Only a resume URL present gives `hasResume()` true and `isEmpty()` false. Only an HTML summary present gives `hasSummary()` true. A summary consisting of a newline or a tab counts as blank, because `trim` removes all characters at or below the space character. Non-breaking spaces are not removed by `trim`, so such a value counts as present. I accept that, since it is an unusual input and stripping it would need a broader definition of whitespace than this model should own. A round trip through the Parcel preserves every string, including blanks and nulls, so the queries give the same answers before and after unparcelling.

Tests should pin down four things:
- A freshly constructed instance is empty.
- Setting any single one of the five fields to a non-blank value makes `isEmpty()` false, and flips the matching specific query to true.
- Empty and whitespace-only strings behave like null for every query.
- A demo reel with only a code, and one with only a URL, both report present.

A Parcel round-trip test that checks the queries on the recreated object would also guard the claim that the Parcel format is unaffected. That test needs an instrumented or Robolectric environment, which probably already exists for other Parcelable models, though that still has to be checked.

Nothing outside this class has to change for the existing behaviour to hold. The user model's field, getter and setter keep working exactly as now. Screens that currently do their own checks can switch to the new queries at their own pace. Until they do, they see the same getter results as before.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes the strings in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any field may
  * be null, since nothing assigns defaults and Parcel string writes carry null through unchanged.
+ * Besides storing the strings, the model answers whether it holds a summary, a demo reel, a resume,
+ * or nothing at all. A null value and a value made only of whitespace both count as absent. The
+ * getters still return the strings exactly as they were parsed or set.
  */
 package com.obnelia.artstation.data.model.response;
 
@@ -39,6 +42,14 @@
         return demoReelCode;
     }
 
+    /**
+     * Tells whether a demo reel can be shown. Either a non-blank demo reel URL or a non-blank demo
+     * reel code is enough; the other may be missing.
+     */
+    public boolean hasDemoReel() {
+        return !isBlank(demoReelUrl) || !isBlank(demoReelCode);
+    }
+
     public String getDemoReelUrl() {
         return demoReelUrl;
     }
@@ -47,12 +58,27 @@
         return resumeUrl;
     }
 
+    /**
+     * Tells whether a resume link is present, that is whether the resume URL is non-blank.
+     */
+    public boolean hasResume() {
+        return !isBlank(resumeUrl);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public String getSummaryAsHtml() {
         return summaryAsHtml;
+    }
+
+    /**
+     * Tells whether a summary can be shown. Either the plain summary or the HTML summary being
+     * non-blank is enough, since both render the same text.
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary) || !isBlank(summaryAsHtml);
     }
 
     public void setDemoReelCode(String demoReelCode) {
@@ -75,6 +101,14 @@
         this.summaryAsHtml = summaryAsHtml;
     }
 
+    /**
+     * Tells whether the portfolio holds nothing worth showing: no summary, no demo reel and no
+     * resume. This covers all five fields, so a freshly constructed instance is empty.
+     */
+    public boolean isEmpty() {
+        return !hasSummary() && !hasDemoReel() && !hasResume();
+    }
+
     @Override
   public int describeContents() {
     return 0;
@@ -92,6 +126,9 @@
     dest.writeString(this.demoReelCode);
   }
 
+  /**
+   * Creates a portfolio with every field null, for which {@link #isEmpty()} returns true.
+   */
   public PortfolioModel() {
   }
 
@@ -107,4 +144,11 @@
     this.demoReelCode = in.readString();
   }
 
+  /**
+   * Treats null and strings made only of whitespace as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
+
+  }
